The banner is meant to loop endlessly, but it does so only by index. When auto-advance leaves the last page, it heads for index 0, so the pager slides backwards across every page in between. A user who swipes forward on the last page is simply stopped.

Going forward from the last page, by timer or by finger, should slide on to the first page like any other step. Dots, click positions and the reported current page must keep using real page indices. With two or more pages, the first page may be bound a second time.

The wrap today is purely arithmetic. Both `scheduleNext` and the task's `run` compute `(viewPager.getCurrentItem() + 1) % size`, where `size` comes from the adapter, and the adapter reports exactly `bannerPageCount`. The index after the last page is therefore 0, and the pager is asked to go there with the one-argument `setCurrentItem`, which animates. Page 0 lies at the far left of the strip, so the animation runs the wrong way.

With 5 pages and the pager on page 4, the task holds target (4 + 1) % 5 = 0. The check in `run` passes and `setCurrentItem(0)` is called, so pages 3, 2 and 1 fly past in reverse before page 0 arrives. With 2 pages, every second step goes backwards. A finger fares worse: the adapter has nothing at index 5, so a forward swipe on page 4 has nowhere to go.

To get a natural step I need something to the right of the last page that looks like page 0. I append one extra item after the last page whenever there are at least two pages, and bind it as page 0. The pager slides onto it, and once the scroll has come to rest I move to the real page 0 without animation. Both show the same content, so the swap should not be noticeable.

The usual alternative is a copy at each end, which also lets the user swipe back from the first page. That shifts every real page by one, so position 0 would show the last page. I know that `EPGHomePageV52` calls `setCurrentItem(0)` directly on the public `viewPager` to begin at the first banner, and that would then begin at the wrong one. With the copy only at the end, pager positions 0 to 4 still mean pages 0 to 4. Swiping back from page 0 stays blocked, as it is now.

Another option is a huge adapter count with a modulo lookup. It does not fit the prebuilt views: `instantiateItem` adds `itemViews.get(position)`, one view per position, and a single view cannot be attached at two neighbouring positions. With two pages, positions 0 and 2 would both need the view of page 0 while the pager moves between them. A separate view for the extra position avoids that, and the adapter keeps its simple lookup.

That extra view has to be filled, and the callback is what fills views. So `onItemBind` runs once more with position 0 and a different `ImageView`. I considered borrowing the drawable of the first view, but a drawable reports its invalidations to a single view, and an image that loads late would have to be carried over by hand. A second bind is simpler and suits a callback that fills the given view by index. I say so in the interface comment, because an implementer who keeps the view per position would notice.

Once the pager can rest on a position that is not a page index, I need one place that translates. `pageAt` takes the position modulo `pageCount`, so 5 becomes 0 with five pages. Before `setItems` has run, `pageCount` is 0 and the position passes through unchanged, which also avoids a division by zero. The dots compare against the translated page, so dot 0 lights up as soon as the copy is selected, and `getCurrentItem` reports 0 rather than 5.

The step target becomes `nextPosition`, the page currently shown plus one. From page 4 that gives 5, the copy. From the copy it gives 1, because the copy counts as page 0. After `run` moves to 5, the following task is aimed at 1; by then the pager has normally returned to position 0, whose next position is also 1, so the check matches and the chain goes on without losing a turn.

The return trip belongs in `onPageScrollStateChanged`, which is empty today. Doing it in `onPageSelected` would be too early, since that fires when the target is chosen and the slide would be cut short. At the idle state the animation or drag is over, and `leaveLoopCopy` calls `setCurrentItem(0, false)`. This selects page 0 again, which merely enables the dot that is already enabled.

A pager that has not been laid out can change its item without scrolling, and then probably no idle event arrives. The chain would sit on the copy and next ask for position 1, sliding back across the strip. For that reason `run` calls `leaveLoopCopy` before it compares positions. In the normal case the pager is already off the copy and the call does nothing.

The guard against a user who has moved the pager must survive. With 5 pages and target 3, someone who swipes to page 1 gives a next position of 2, so the task does not jump and only aims the following one at 2. Both branches of the old `if` store and post a task in the same way, so I fold them into one tail. The task is still stored in `scrollTask` before it is posted, so `stopAutoPlay` keeps its hold on the chain.

The public `setCurrentItem(int)` needs care, because the pager clamps an index beyond the end to its last item. Today `setCurrentItem(5)` with five pages lands on page 4; with the copy in place it would land on the copy and show page 0. I cap the index at `pageCount - 1`, so it still lands on page 4. It also leaves the copy first, so a request made just after a wrap starts from the left end of the strip.

Small counts stay plain. With one page no copy is made, the adapter holds one item and `run` returns at once; with none, the loop body never executes and the modulo inside it is never reached. Two things do shift for code that goes through `viewPager` itself: its adapter count is one higher from two pages up, and its own `getCurrentItem` can briefly return the copy's position. Auto-advance also now depends on `pageCount`, so an adapter installed without `setItems` would no longer advance; the caller I know of goes through `setItems`.

A test should set five pages, move to page 4 and let the task run, then check that the pager is asked for position 5 while `getCurrentItem()` returns 0 and only dot 0 is enabled. After the idle callback the raw position should be 0, and the next run should reach page 1. A click on the copy should report 0. The same walk with two pages, a single page that never moves, and `setCurrentItem(5)` ending on page 4 would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged image banner with a row of dot indicators and timed auto-advance.
  * setItems builds one ImageView per page, which the callback fills through onItemBind, and a
- * matching row of dots. A ViewPager adapter serves those prebuilt views, and a page-change
- * listener enables only the dot of the selected page. scheduleNext posts an AutoScrollTask on the
+ * matching row of dots. With two or more pages it also appends a copy of the first page, so that
+ * moving on from the last page slides forward; once that scroll ends, the pager jumps unanimated
+ * from the copy to the real first page. A ViewPager adapter serves those prebuilt views, and a
+ * page-change listener enables only the dot of the page shown. scheduleNext posts an AutoScrollTask on the
  * handler. Each run moves the pager and posts the next task, so advancing continues as a chain
  * until stopAutoPlay removes the pending task. Touches pause the chain on press and restart it on
  * release or cancel.
@@ -109,20 +111,46 @@
 	}
 
 	/**
-	 * Replaces any pending task with one aimed at the next page, wrapping after the last: with 5
-	 * pages on page 4 the target is (4 + 1) % 5 = 0. Without an adapter the size defaults to 1, so
-	 * the target is 0. An adapter count of 0 is treated as 1 as well.
+	 * Number of real pages. With two or more pages the adapter holds one position more, and that
+	 * last position shows page 0 again.
+	 */
+	private int pageCount;
+
+	/**
+	 * Page shown at a pager position: with 5 pages, positions 0 to 4 are the pages themselves and
+	 * position 5 is page 0. Before setItems has run, the position is returned as it is.
+	 */
+	private int pageAt(int position)
+	{
+		return pageCount > 0 ? position % pageCount : position;
+	}
+
+	/**
+	 * Pager position one step forward: with 5 pages, page 4 leads to the copy at position 5, and
+	 * the copy leads to position 1 just as page 0 does.
+	 */
+	private int nextPosition()
+	{
+		return pageAt(viewPager.getCurrentItem()) + 1;
+	}
+
+	/** 停在末尾的首页副本上时，无动画地跳回真正的首页 */
+	private void leaveLoopCopy()
+	{
+		if (pageCount > 1 && viewPager.getCurrentItem() == pageCount)
+			viewPager.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Replaces any pending task with one aimed at the next position. After the last page that is
+	 * the copy of page 0. With 0 or 1 pages the task ends without moving.
 	 */
 	public final void scheduleNext()
 	{
 		// Removing the old task first keeps at most one task pending; without it, each touch
 		// release would add another chain and pages would advance faster.
 		stopAutoPlay();
-		int size = 1;
-		PagerAdapter adapter = viewPager.getAdapter();
-		if (adapter != null)
-			size = Math.max(1, adapter.getCount());
-		scrollTask = new AutoScrollTask((viewPager.getCurrentItem() + 1) % size);
+		scrollTask = new AutoScrollTask(nextPosition());
 		handler.postDelayed(scrollTask, intervalMillis);
 	}
 	
@@ -154,16 +182,19 @@
 		
 		// 构建轮播在view pager中的视图列表，通过 {@code callback#onItemBind(int, ImageView)}填充数据
 		final List<ImageView> itemViews = new ArrayList<ImageView>();
-		for (int i = 0; i < bannerPageCount; ++i)
-		{
+		// 多于一页时，在末尾追加一个首页副本，使最后一页可以继续向前滑到首页
+		int itemCount = bannerPageCount > 1 ? bannerPageCount + 1 : bannerPageCount;
+		for (int i = 0; i < itemCount; ++i)
+		{
+			int page = i % bannerPageCount;
 			ImageView itemView = new ImageView(context);
 			itemView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The tag carries the page index, so the one shared click listener can report which
-			// page was tapped.
-			itemView.setTag(Integer.valueOf(i));
+			// page was tapped; the copy reports page 0.
+			itemView.setTag(Integer.valueOf(page));
 			itemView.setOnClickListener(clickListener);
 			itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			callback.onItemBind(i, itemView);
+			callback.onItemBind(page, itemView);
 			itemViews.add(itemView);
 		}
 		
@@ -202,12 +233,14 @@
 		indicatorViews = tmpIndicatorViews;
 		indicatorLayout = tmpIndicatorLayout;
 		addView(indicatorLayout, lp);
+		pageCount = bannerPageCount;
 		viewPager.setAdapter(new PagerAdapter()
 		{
 			@Override
 			public final int getCount()
 			{
-				return bannerPageCount;
+				// Includes the copy of page 0, if there is one.
+				return itemViews.size();
 			}
 			
 			@Override
@@ -238,6 +271,9 @@
 			@Override
 			public final void onPageScrollStateChanged(int state)
 			{
+				// Waiting for the scroll to end lets the slide onto the copy finish first.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					leaveLoopCopy();
 			}
 			
 			@Override
@@ -253,16 +289,18 @@
 			public final void onPageSelected(int position)
 			{
 				// Enables the dot whose index equals the selected page and disables every other
-				// dot.
+				// dot. The copy counts as page 0.
+				int page = pageAt(position);
 				for (int i = 0, s = indicatorViews.size(); i < s; ++i)
-					indicatorViews.get(i).setEnabled(position == i);
+					indicatorViews.get(i).setEnabled(page == i);
 			}
 		});
 	}
 	
+	/** 当前显示的轮播索引，首页副本按首页计算 */
 	public int getCurrentItem()
 	{
-		return viewPager.getCurrentItem();
+		return pageAt(viewPager.getCurrentItem());
 	}
 	
 	// 按下时暂停自动轮播，抬起或取消时恢复
@@ -289,13 +327,15 @@
 	
 	public void setCurrentItem(int position)
 	{
-		viewPager.setCurrentItem(position);
+		leaveLoopCopy();
+		// An index past the end stays on the last page instead of reaching the copy behind it.
+		viewPager.setCurrentItem(pageCount > 0 ? Math.min(position, pageCount - 1) : position);
 	}
 	
 	private final class AutoScrollTask implements Runnable
 	{
 		/**
-		 * Index of the page this run should move to.
+		 * Pager position this run should move to; after the last page it is the copy of page 0.
 		 */
 		private int position;
 		
@@ -307,32 +347,28 @@
 		@Override
 		public final void run()
 		{
-			int size = 1;
-			PagerAdapter adapter = viewPager.getAdapter();
-			if (adapter != null)
-				size = adapter.getCount();
 			// With 0 or 1 pages there is nothing to advance to, so the chain ends here.
-			if (1 >= size)
+			if (1 >= pageCount)
 				return;
+			// Normally the pager has left the copy when its scroll ended; this covers a pager that
+			// changed its item without scrolling.
+			leaveLoopCopy();
 			// The task moves only if the pager is still on the page just before its target. With 5
-			// pages and target 3, a user who swiped to page 1 gives (1 + 1) % 5 = 2, which is not
-			// 3, so the else branch reschedules for page 2 instead of jumping.
-			if ((viewPager.getCurrentItem() + 1) % size == position)
-			{
+			// pages and target 3, a user who swiped to page 1 gives 1 + 1 = 2, which is not 3, so
+			// this run only aims the next task at page 2 instead of jumping.
+			if (nextPosition() == position)
 				viewPager.setCurrentItem(position);
-				// The task is stored before posting so that stopAutoPlay can still cancel the
-				// chain.
-				scrollTask = new AutoScrollTask((position + 1) % size);
-				handler.postDelayed(scrollTask, intervalMillis);
-			} else
-			{
-				scrollTask = new AutoScrollTask((viewPager.getCurrentItem() + 1) % size);
-				handler.postDelayed(scrollTask, intervalMillis);
-			}
-		}
-	}
-	
-	/** 通过viewpager绑定轮播视图数据回调 */
+			// The task is stored before posting so that stopAutoPlay can still cancel the chain.
+			scrollTask = new AutoScrollTask(nextPosition());
+			handler.postDelayed(scrollTask, intervalMillis);
+		}
+	}
+	
+	/**
+	 * 通过viewpager绑定轮播视图数据回调
+	 * 
+	 * 多于一页时，首页（索引0）会用另一个ImageView再绑定一次，作为循环用的副本
+	 */
 	public interface BannerCallback
 	{
 		/** 绑定数据 */
